On the home-screen entrance grid, tapping an entry that shows a red dot marks the dot as read, but the dot stays on screen. It only goes away once that cell happens to be bound again, for example after a data refresh or a rebuild of the header. Users who tap an entry and come back still see the "new" marker they just acted on. The dot should disappear as soon as the entry is tapped. Entries that have no dot, or whose dot was already read, should not flicker or reload their icon on a tap.

The grid decides red-dot visibility in two separate places. When a cell is bound, onBindViewHolder picks a red-dot id from the position: 1001, 1002, 1005 and 1003 for positions 0 to 3, and -1 for anything later. It then shows mViewRedDot only when RedDotManager.getInstance().hasNewDot(redDotId) says so. When a cell is tapped, onItemClick runs its own switch over the position, fires the EventTracker events for positions 0 and 1, and calls markRead with the same four ids.

The weakness is that nothing links the tap back to the cell on screen. markRead changes the state in RedDotManager, but the visibility of mViewRedDot was set at bind time and is not read again. The view keeps showing the dot until the RecyclerView happens to rebind that position. Nothing in onItemClick asks for a rebind, so the stale dot stays until some unrelated refresh or scroll. In a four-column grid that usually fits on screen, that can take a long time.

Take a concrete case. Position 0 has an unread dot, so hasNewDot(1001) is true and the dot is VISIBLE. Today a tap calls Navigator.dispatchJump, then EventTracker.onEvent("OPEN_BT_GAME"), then markRead(1001), and that is all. When the user comes back from the jumped-to screen, the dot is still VISIBLE. After the fix, the same tap reads hasNewDot(1001) first, which is true, then calls markRead(1001) and asks the adapter to rebind position 0. On rebind, hasNewDot(1001) is probably false after markRead, so the dot goes GONE right away.

To ask for a rebind, onItemClick needs the adapter. The adapter is an anonymous BaseRecyclerAdapter created inside createAdapter(). Since it overrides onCreateViewHolder and onBindViewHolder and calls super.onBindViewHolder, BaseRecyclerAdapter is very probably a RecyclerView.Adapter, so notifyItemChanged(position) is available on it. The simplest reliable handle is to keep the instance that createAdapter() returns in a field, and to make createAdapter() assign it before returning it. I am not relying on some accessor in ItemCollectionView that I would only be guessing at.

There is one trap with that field. Hooks named createLayoutManager, getItemDecoration and createAdapter are usually called by the base view while it is being built, which probably means from the ItemCollectionView constructor, before this subclass's field initializers run. If the field were written as "= null", that initializer would run after the super constructor and erase the adapter reference that createAdapter() just stored. A field declared without an initializer keeps whatever createAdapter() put there. So the field gets no initializer, and a comment says why, so that nobody later "tidies" it into an explicit null. onItemClick still checks the field for null before using it, which costs nothing if the hook runs at some other time.

I also want the tap to rebind only when it has to. A rebind runs the whole onBindViewHolder again, including the Glide load with crossFade. Rebinding on every tap would make the icon flash even for entries whose dot was read long ago, and for positions 4 and beyond, which have no dot at all. So the new click path looks up the id, does nothing when it is not positive, reads hasNewDot before markRead, and calls notifyItemChanged only if the dot was actually showing. For position 5, the lookup gives -1, nothing is marked and nothing is rebound, which matches today's behaviour for positions past 3. For position 2 with its dot already read, hasNewDot(1005) is false. markRead(1005) still runs as it does today, but no rebind happens and the icon stays untouched.

The second thing I want out of this is to stop the two switches from drifting apart. The fix makes the click path depend on the bind path: the dot that is rebound must be the one that was read. Today the ids are written twice, and the two copies must stay equal by hand. A comment in onItemClick even says that they match. I am moving the position-to-id mapping into one private lookup that both onBindViewHolder and onItemClick call, and the position-to-fallback-drawable mapping into a sibling lookup used by bind. Both lookups are static and private, so nothing outside the class sees them. The ids 1001, 1002, 1005 and 1003 stay where they are position by position. The fallback drawables keep their positions too, and positions past 3 still fall back to app_img_home_bt_game, so the default branch of the icon lookup returns that.

An obvious alternative is to hide mViewRedDot directly from the click handler, since that would avoid the rebind entirely. But onItemClick only receives the position and the data, not the holder. Reaching into the RecyclerView to find a holder by position depends on ItemCollectionView internals I do not know. It would also make bind and click two writers of the same view's visibility again, which is the kind of split that causes this bug. Rebinding through the adapter keeps onBindViewHolder as the single place that decides visibility.

The EventTracker calls have to stay exactly as they are: "OPEN_BT_GAME" for position 0 and "OPEN_FULL_VIP_GAME" for position 1, with nothing for the other positions. I am splitting them into their own small switch ahead of the red-dot handling. The relative order is unchanged: navigation first, then the event, then markRead. Only the rebind is new, and it comes last. The red-dot handling still runs when data is null, as the existing comment at the top of onItemClick says, because it depends only on the position.

Several comments need to change with this. The comment above the old bind switch describes the inline defaults and no longer fits a lookup call, so it is shortened to what still holds: positions past 3 get -1 and the first entry's drawable. The comment inside the old click switch about matching ids is replaced by one that says the id now comes from the same lookup. The file header currently says a click marks the id read and stops there; it should also say that the item is refreshed so the dot disappears.

For callers nothing changes. HomeFragment keeps the view in a field and finds it by R.id.collect_entrance, and neither the class, its constructors nor any public method is renamed or changed. createAdapter() still returns the same adapter it builds, only now through the field, so the base class gets the same object it gets today.

One edge case is the position passed to onItemClick. It is probably the adapter position that ItemCollectionView received from its click listener. notifyItemChanged with that position rebinds the same cell that was tapped. If the data set was replaced between the tap and the call, which is unlikely on the main thread, the worst outcome is one extra bind of a cell, and that is harmless.

A test should pin down that tapping a cell whose id has a new dot leaves mViewRedDot GONE afterwards, without any other refresh. It should also check that tapping a cell whose dot is already read, or a cell at position 4 or later, does not trigger a rebind, which can be observed with an adapter data observer. Finally it should check that bind and click use the same id for each of positions 0 to 3, and that the EventTracker event names for positions 0 and 1 are unchanged.

@@ -2,8 +2,9 @@
  * Home-screen menu grid of four columns built on ItemCollectionView. Each item shows a title and
  * an icon loaded by Glide, with both a fallback drawable and a red-dot id chosen from the item's
  * position. Binding shows the red dot when RedDotManager reports a new dot for that id. A click
- * opens the item's jump data, reports an event for the first two positions, and marks that
- * position's red-dot id read in RedDotManager.
+ * opens the item's jump data, reports an event for the first two positions, marks that
+ * position's red-dot id read in RedDotManager and, if the dot was showing, rebinds the item so
+ * the dot disappears at once.
  */
 package com.zenvoza.platform.ui.widgets.container;
 
@@ -33,6 +34,13 @@
  */
 public class EntranceCollectionView extends ItemCollectionView<NavItem, EntranceCollectionView.ViewHolder> {
 
+    /**
+     * Adapter returned by createAdapter(), kept so a click can rebind the clicked item and hide its
+     * red dot. Deliberately declared without an initializer: the base class may call createAdapter()
+     * from its constructor, and an explicit "= null" would wipe the reference afterwards.
+     */
+    private BaseRecyclerAdapter<NavItem, ViewHolder> mEntranceAdapter;
+
 
     public EntranceCollectionView(Context context) {
         super(context);
@@ -62,7 +70,7 @@
 
     @Override
     protected BaseRecyclerAdapter<NavItem, ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<NavItem, ViewHolder>() {
+        mEntranceAdapter = new BaseRecyclerAdapter<NavItem, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(EntranceCollectionView.this.getContext()).inflate(R.layout.app_item_home_entrance, parent, false));
@@ -74,30 +82,10 @@
                 NavItem data = getItem(position);
 
                 if (data != null) {
-                    // These defaults cover positions past 3: redDotId stays -1, so the dot is
-                    // hidden below, and the icon falls back to the first entry's drawable. For
-                    // example, position 1 picks id 1002 with the full-VIP drawable, while position
-                    // 4 keeps -1 and the default.
-                    int redDotId = -1;
-                    int defaultIcon = R.drawable.app_img_home_bt_game;
-                    switch (position) {
-                        case 0:
-                            redDotId = 1001;
-                            defaultIcon = R.drawable.app_img_home_bt_game;
-                            break;
-                        case 1:
-                            redDotId = 1002;
-                            defaultIcon = R.drawable.app_img_home_full_vip_game;
-                            break;
-                        case 2:
-                            redDotId = 1005;
-                            defaultIcon = R.drawable.app_img_home_popularize;
-                            break;
-                        case 3:
-                            redDotId = 1003;
-                            defaultIcon = R.drawable.app_img_home_gift;
-                            break;
-                    }
+                    // Positions past 3 get redDotId -1, so the dot is hidden below, and the icon
+                    // falls back to the first entry's drawable.
+                    int redDotId = getRedDotId(position);
+                    int defaultIcon = getDefaultIcon(position);
 
                     // 图片
                     Glide.with(holder.itemView.getContext())
@@ -121,6 +109,7 @@
                 }
             }
         };
+        return mEntranceAdapter;
     }
 
     @Override
@@ -132,24 +121,63 @@
             Navigator.dispatchJump(data.getJumpData());
         }
 
-        // 去掉红点
+        // 打点
         switch (position) {
-            // The ids here match those chosen in onBindViewHolder for the same position. Positions
-            // 0 and 1 also report an EventTracker event, and positions from 4 on do nothing here.
             case 0:
                 EventTracker.onEvent("OPEN_BT_GAME");
-                RedDotManager.getInstance().markRead(1001);
                 break;
             case 1:
                 EventTracker.onEvent("OPEN_FULL_VIP_GAME");
-                RedDotManager.getInstance().markRead(1002);
                 break;
+        }
+
+        // 去掉红点
+        // The id comes from the same lookup onBindViewHolder uses, so the two never disagree.
+        // Positions from 4 on have no id and nothing happens here.
+        int redDotId = getRedDotId(position);
+        if (redDotId > 0) {
+            boolean wasShown = RedDotManager.getInstance().hasNewDot(redDotId);
+            RedDotManager.getInstance().markRead(redDotId);
+            // Rebind only when the dot was visible, so the icon is not reloaded (and cross-faded)
+            // on every click of an entry whose dot is already read.
+            if (wasShown && mEntranceAdapter != null) {
+                mEntranceAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Red-dot id for an entry position, or -1 for positions past 3, which have no red dot.
+     */
+    private static int getRedDotId(int position) {
+        switch (position) {
+            case 0:
+                return 1001;
+            case 1:
+                return 1002;
             case 2:
-                RedDotManager.getInstance().markRead(1005);
-                break;
+                return 1005;
             case 3:
-                RedDotManager.getInstance().markRead(1003);
-                break;
+                return 1003;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Placeholder and error drawable for an entry position; positions past 3 use the first entry's.
+     */
+    private static int getDefaultIcon(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.app_img_home_full_vip_game;
+            case 2:
+                return R.drawable.app_img_home_popularize;
+            case 3:
+                return R.drawable.app_img_home_gift;
+            case 0:
+            default:
+                return R.drawable.app_img_home_bt_game;
         }
     }
 
